When event polls keep failing, the poller goes on trying forever. Every tick sends another request, logs another error and yields no events, and whoever started the task is never told that polling has become useless.

It should be possible to construct a poller with a limit on how many polls may fail in a row. Once that many have failed without a successful one in between, the task should log that it is giving up and end the way it does when there is no connection. Pollers constructed as they are today must keep going as before, with no limit.

At present the poller has two very different attitudes to trouble. When there is no connection it calls onFinish and returns an empty list, and the header comment says the same of a device with no supported request. When a request is run and does not succeed, it only logs, pauses the data socket of a PtpSocketSession for two response codes, and returns an empty list. Nothing remembers that the previous poll failed too, so the hundredth failure in a row is treated exactly like the first.

A single failed poll is no reason to stop, since a device may be busy for a moment and answer the next request. An unbroken run of failures is different: the task costs a request and an error line per tick and delivers nothing. The missing piece is therefore a count of failures in a row and a point at which the poller gives up. onFinish is the natural way out, because it is already how this class ends itself when it has nothing to poll.

The right limit depends on the interval. Three failures in a row on a short interval may be a hiccup, while on a long one they can mean that events have been missing for a good while. So I want the number to come from whoever constructs the poller, through a second constructor with one more argument. DefaultEventPoller, LongIntervalTimer and ShortIntervalTimer all extend this class and probably call the three-argument constructor, so that one stays and passes NO_FAILURE_LIMIT, which is 0. I document 0 or less as no limit, so a negative number means the same instead of ending the task on its first failure. The alternative of one fixed limit for everybody would change when existing pollers end, which nobody has asked for.

Both unsuccessful outcomes should count. The FAILED case carries a response code, and the default case covers any other execution result, but from the point of view of someone waiting for events they are the same: this poll brought nothing. A mixed run should reach the limit as surely as a uniform one, so both go through the same small method. SUCCESS sets the count back to 0, even if the list of infos is empty, because a device that answers with no events is working properly.

Order matters a little in the FAILED case. For response codes -4095 and -4094 on a PtpSocketSession, the data socket is paused. I count the failure after that block, so the pause still happens on the poll that reaches the limit, and only then does onFinish run. The comment there says that the poller itself keeps running, which would no longer hold at the limit, so it has to say that the pause alone does not end the poller.

Take a limit of 3 and the results FAILED, FAILED, SUCCESS, FAILED, FAILED, FAILED. Today all five failures are logged and onFinish is never called. With the limit, the count goes 1, 2, 0, 1, 2, 3, and the sixth poll logs that polling is given up and calls onFinish. With the three-argument constructor the same sequence behaves as it does now, because the counting method returns at once when there is no limit.

When the limit is reached I set the count back to 0 before calling onFinish. If the same task is started again afterwards, which PeriodicTask probably allows but which I should check, it gets the full number of attempts rather than ending on its first failure. A missing connection neither adds to the count nor clears it, as that path already ends the task by itself. A plain int field is enough provided ticks do not overlap, which is probably so for a periodic task but also deserves a check.

A test should pin down that a limit of 3 calls onFinish on the third failure in a row and not on the second, that a success in between starts the count over, and that FAILED and other results add up together. It should also show that a long run of failures never calls onFinish with the old constructor or with a limit of 0, and that the data socket is still paused on the poll that reaches the limit.

@@ -3,7 +3,8 @@
  * supports, runs it through the session's commandExecutor, and hands each returned event to the
  * session's onReceive. A missing connection, or no supported request, ends the task through
  * onFinish. Failed runs and other results yield no events for that tick, and polling is skipped
- * while the session's stopped flag is set.
+ * while the session's stopped flag is set. A poller can be given a limit on failed polls in a row;
+ * reaching it also ends the task through onFinish.
  */
 package camera.ptpclient;
 
@@ -12,11 +13,24 @@
 
 public abstract class EventPoller extends PeriodicTask {
     private static final String TAG = "l1";
+    // Failure limit of a poller that keeps polling however many polls fail.
+    private static final int NO_FAILURE_LIMIT = 0;
     private final app.action.factories.CameraSession connection;
+    private final int maxConsecutiveFailures;
+    private int consecutiveFailures;
 
     public EventPoller(app.action.factories.CameraSession connection, long delay, long interval) {
+        this(connection, delay, interval, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * The task ends through onFinish once maxConsecutiveFailures polls have failed with no
+     * successful poll in between. A value of 0 or less means no limit.
+     */
+    public EventPoller(app.action.factories.CameraSession connection, long delay, long interval, int maxConsecutiveFailures) {
         super(delay, interval);
         this.connection = connection;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -31,6 +45,20 @@
             return new ObjectInfoListRequest(conn);
         }
         return null;
+    }
+
+    /** Counts a poll that did not succeed and ends the task when the failure limit is reached. */
+    private void countFailedPoll() {
+        if (maxConsecutiveFailures <= NO_FAILURE_LIMIT) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= maxConsecutiveFailures) {
+            PtpLog.error(TAG, String.format("giving up event polling, failed polls in a row: %d", consecutiveFailures));
+            // Start over, so that a task started again gets its full number of attempts.
+            consecutiveFailures = 0;
+            onFinish();
+        }
     }
 
     private Collection<PtpEvent> fetchEvents() {
@@ -50,12 +78,13 @@
         }
         switch (connection.commandExecutor.execute(request)) {
             case SUCCESS:
+                consecutiveFailures = 0;
                 // The infos are copied into a new list before being returned to onTick.
                 return new ArrayList<PtpEvent>(request.getObjectInfos());
             case FAILED:
                 PtpLog.error(TAG, String.format("failed command of GetEvent (ResponseCode = 0x%04X)", Short.valueOf(request.getResponseCode())));
                 // For response codes -4095 and -4094 on a socket session, the data socket is
-                // paused, but the poller itself keeps running.
+                // paused. That alone does not end the poller; only the failure limit does.
                 if (request.getResponseCode() == -4095 || request.getResponseCode() == -4094) {
                     if (conn instanceof PtpSocketSession) {
                         ((PtpSocketSession) conn).pauseDataSocket();
@@ -63,10 +92,12 @@
                         boolean isUsb = conn instanceof UsbPtpDevice;
                     }
                 }
+                countFailedPoll();
                 return new ArrayList<>();
-            // Any other execution result is logged and yields no events.
+            // Any other execution result is logged, counts as a failed poll and yields no events.
             default:
                 PtpLog.error(TAG, "thread error GetEvent command");
+                countFailedPoll();
                 return new ArrayList<>();
         }
     }
